The taste test page starts the label request but never learns how it ended. A successful result is stored silently, and a failure leaves no trace at all, so a page that asks for the labels too early cannot tell "still loading" from "failed" and has no moment at which to fill itself in or offer a retry. Let the page ask to be told, on the main thread, when the labels have arrived or the load has failed, including when it asks after the load has finished. An empty response counts as a failure. Nothing should be reported after release. Pages that do not ask see no difference.

Today the label request has two outcomes and neither one leaves this object. On success the callback runs data = result and stops there. On error the body of onError is empty. The comment on the data field even spells it out: the field is null until the request succeeds, and stays null after a failure because onError does nothing. So a null there means not asked yet, still on the way, or already failed, and nobody outside can tell which.

That matters because of how the page uses the object. TasteTestFragment calls loadData and, at some other point, passes getCategories straight into setTasteData. If the user reaches that point before the response does, the page probably gets null, and nothing later tells it to look again. After a failure it is in the same position, except that waiting will never help.

The natural fix is a listener that the page can register, with one method for labels that have arrived and one for a load that failed. I prefer two methods without arguments to handing over the TasteData. The choice between the male and female lists already belongs to this class, and the page already has getCategories for it. Passing the raw data would invite the page to make that choice a second time.

I considered exposing only a status that the page could poll. That would separate loading from failed, but the page would still need some moment at which to check, and that moment is exactly what is missing. Another option is a callback parameter on loadData. It ties the interest in the result to the start of the request, whereas this page seems to care about the labels only at a later step, once a gender has been picked. A separate setter fits that better and leaves the existing loadData call as it is.

A late registration raises its own problem. If the listener only heard about future events, a page that registers after the response has come in would wait forever. So the object has to remember how the load stands: idle, loading, succeeded or failed. Registering then reports a finished load at once, while an idle or loading state reports nothing yet. The consequence is that the setter may call back before it returns, so its comment has to say so.

Take a first load that fails. Under the present lines data is null before the error and null after it, and no call is made. With the new lines the state moves from LOAD_LOADING to LOAD_FAILED and a registered listener gets onLoadFailed once. If the page registers only afterwards, it gets the same single call from inside setLoadListener. Either way it can now show a retry and call loadData again.

Now take a success whose parsed result is null. The present onSuccess stores the null, which looks exactly like a request that has not returned. I still store it, so the field ends up with the same value as today, but I record LOAD_FAILED and report a failure. Telling the page that labels have arrived when there are none would send it right back to the null it started with. A non-null result is stored first and only then reported, so a listener that reads the categories inside onLoaded sees the new data.

The order inside the finishing step matters too. The state is written before the listener is called, because a page may well retry straight from onLoadFailed. That nested loadData sets the state to LOAD_LOADING, and nothing afterwards overwrites it. If I wrote the state after the callback, the retry would be marked as failed while its request was still running.

A reload that fails after an earlier success needs a clear meaning. The error path does not touch data, so the earlier labels stay available, but the state says failed and the listener hears a failure. I think that is right, because the report is about the request and not about whether any labels exist. The field comment currently speaks only of staying null after a failure, so I will reword it to cover both cases. Two overlapping loadData calls each report when they finish, and the last to finish decides the remembered state. I see no need to merge them here.

Release already cancels the label request through VolleyManager.cancelAll(this). It also has to drop the listener, because the listener will probably be the fragment or something that holds it, and a destroyed page should neither be called nor be kept alive by this object. I also set the state back to LOAD_IDLE, so that a cancelled request does not look as if it were still running, and a registration after release is not answered with an old result.

Callers that never register should notice nothing. The listener is null by default, the notifying step returns immediately in that case, and data is assigned at the same moment with the same value as before. The callback runs wherever the response is delivered. The comment on loadData already states that the result is saved on the main thread, so I rely on that and add no handler of my own. Registration is expected on the main thread as well, as with the rest of the page's calls.

A test should pin down the sequences more than the individual calls. Registering before a success gives exactly one onLoaded, with the data already readable at that point. Registering after a success or after an error gives the matching call immediately. Registering while the request is running gives nothing until it ends. A null result gives onLoadFailed. A retry started from inside onLoadFailed leaves the object loading, and after release a listener that was registered earlier hears nothing. The request goes through the static VolleyManager, so such a test will probably need a fake queue or a stubbed response beneath it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the taste test's state for one page. loadData fetches the label data, setGender and
  * setChanged record the user's choices, getCategories and isMale read the result, and upload
- * submits the selection. The label request is tagged with this object, so release cancels it; the
- * upload is untagged and keeps running after release.
+ * submits the selection. setLoadListener lets the page hear how the label request ended. The label
+ * request is tagged with this object, so release cancels it and drops the listener; the upload is
+ * untagged and keeps running after release.
  */
 package com.netease.newsreader.newarch.taste;
 
@@ -31,6 +32,27 @@
     static final String TASTE_URL = ApiUrls.recommendApi + "taste/categories";
     static final String TASTE_UPLOAD_URL = ApiUrls.recommendApi + "taste/submit";
 
+    // 标签请求的状态：未请求、请求中、成功、失败
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * 标签请求结束时的回调，在主线程调用
+     */
+    public interface LoadListener {
+        /**
+         * The label data has arrived and getCategories reads from it.
+         */
+        void onLoaded();
+
+        /**
+         * The request failed or returned no data; loadData may be called again from here.
+         */
+        void onLoadFailed();
+    }
+
     private final boolean newUser;
     // 1男 2女，0表示还未选择
     private int gender;
@@ -39,10 +61,14 @@
      */
     private boolean changed;
     /**
-     * Null until the label request succeeds, and it stays null after a failure, since onError does
-     * nothing.
+     * Null until the label request succeeds. onError leaves it alone, so a failed first load keeps
+     * it null and a failed reload keeps the earlier labels.
      */
     private TasteData data;
+    // One of the LOAD_ values; describes the label request, not whether data is present.
+    private int loadState = LOAD_IDLE;
+    // Null while the page does not listen, and again after release.
+    private LoadListener loadListener;
 
     public TasteState(boolean newUser) {
         this.newUser = newUser;
@@ -88,9 +114,19 @@
     }
 
     /**
-     * 请求标签数据，结果在主线程保存
+     * 设置标签请求的监听者，传null则取消监听。
+     * If the load has already finished, the listener is called before this method returns.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        notifyLoadListener();
+    }
+
+    /**
+     * 请求标签数据，结果在主线程保存，并通知监听者
      */
     public void loadData() {
+        loadState = LOAD_LOADING;
         List<RequestParam> params = new ArrayList<>();
         // The passport is sent only for a logged-in account, so anonymous users get labels without
         // it.
@@ -102,10 +138,13 @@
             @Override
             public void onSuccess(int sequence, TasteData result) {
                 data = result;
+                // An empty response leaves the page without labels, so it counts as a failure.
+                finishLoad(result != null ? LOAD_SUCCEEDED : LOAD_FAILED);
             }
 
             @Override
             public void onError(int sequence, VolleyError error) {
+                finishLoad(LOAD_FAILED);
             }
         });
         // Tagging with this object lets release cancel the request through
@@ -141,9 +180,28 @@
     }
 
     /**
-     * 页面销毁时取消还未返回的标签请求
+     * 页面销毁时取消还未返回的标签请求，并移除监听者
      */
     public void release() {
         VolleyManager.cancelAll(this);
+        loadListener = null;
+        loadState = LOAD_IDLE;
+    }
+
+    private void finishLoad(int state) {
+        // The state is set first, so a loadData call made by the listener is not overwritten.
+        loadState = state;
+        notifyLoadListener();
+    }
+
+    private void notifyLoadListener() {
+        if (loadListener == null) {
+            return;
+        }
+        if (loadState == LOAD_SUCCEEDED) {
+            loadListener.onLoaded();
+        } else if (loadState == LOAD_FAILED) {
+            loadListener.onLoadFailed();
+        }
     }
 }
